The jump to the offline screen is written out twice in the notifications fragment, once for opening the page and once for pull-to-refresh, and the two copies are identical. Keep a single version so they cannot drift apart, with navigation behaving exactly as it does now.

When there is no network, both the refresh path and the view creation path build a Handler and post a method that navigates to R.id.dst_fragment_offline. They use two different methods for it, navigateToOffline and navigateToOfflineOnCreate, whose bodies are the same single call. The second name suggests a special case at creation, but there is none. Anyone changing the offline destination, or adding an argument to it, has to find both methods and work out whether the difference in name means something.

The smallest fix is to point both posts at navigateToOffline and drop the other method. That still leaves each branch responsible for wrapping the call in a Handler post, and that is the part most easily forgotten. In onCreateView the post lets the method return its view before the navigation runs, so I want it kept with the navigation. One helper, postOfflineNavigation, does both, and its name tells the caller that nothing has happened yet when it returns. I leave the connectivity checks where they are, because the online branches differ: refresh sets refreshing and fetches, while creation calls observeNotifications.

Timing has to stay the same. The helper creates the Handler at the moment it is called, on the caller's thread, just as the two branches do today. The lambda reads navController when it runs, as the method references do, so a posted navigation uses the same controller as before.

With isNetworkConnected returning false on pull-to-refresh, the present code queues one navigate call to R.id.dst_fragment_offline and leaves refreshing alone; the new code does the same through the helper. With false during onCreateView, one call to that destination is queued and the view is returned first, before and after. With true, neither branch touches the helper. A test should pin down that each offline path navigates exactly once, and only after the main looper has run its queue.

@@ -285,16 +285,16 @@
             refreshing = true;
             viewModel.fetchNotifications(this);
         } else {
-            new Handler().post(this::navigateToOffline);
-        }
-    }
-
-    private void navigateToOffline() {
-        navController.navigate(R.id.dst_fragment_offline);
-    }
-
-    private void navigateToOfflineOnCreate() {
-        navController.navigate(R.id.dst_fragment_offline);
+            postOfflineNavigation();
+        }
+    }
+
+    /**
+     * Shared by refresh and onCreateView. The navigation is posted rather than run inline, so
+     * onCreateView returns its view before the fragment navigates away.
+     */
+    private void postOfflineNavigation() {
+        new Handler().post(() -> navController.navigate(R.id.dst_fragment_offline));
     }
 
     /**
@@ -411,7 +411,7 @@
         if (UiHelper.isNetworkConnected(getContext())) {
             observeNotifications();
         } else {
-            new Handler().post(this::navigateToOfflineOnCreate);
+            postOfflineNavigation();
         }
         refreshLayout.setOnRefreshListener(this::refresh);
         return view;
